The road search drop-down crashes in situations it should survive. If the search results arrive after the screen has started closing, or before the anchor field is attached, showing the popup can throw and take the app down. It can also leave the window dimmed with nothing on top. A click reported for a stale row position throws an index exception instead of being ignored. Bad arguments or a layout missing the expected container fail later as bare NullPointerExceptions.

The popup should quietly stay hidden when it cannot be shown, and ignore impossible clicks. Misuse should fail at once, with a message that says what is wrong.

This popup is built and shown in one step: the constructor inflates the layout, wires the adapter, sizes itself and then calls showSearchPopupWindow. That method starts the drop-in animation on ll_searchPop, calls showAsDropDown on the anchor and then dims the window with windowToDark. The dim is undone only by the dismiss listener. Nothing in that path asks whether the popup can actually be shown.

Search results usually come back asynchronously. Both callers create the popup from a result handler, sizing it from the anchor's width. By the time the handler runs, the activity may already be finishing, or the anchor may no longer sit in a window. In that state showAsDropDown probably throws a WindowManager.BadTokenException. Since that is an unchecked exception thrown inside a constructor, it reaches the caller's callback and crashes the screen. Even where the show does not throw, windowToDark is called unconditionally afterwards. That can dim a window that has no popup over it, and the dismiss listener will never run to restore it.

The fix I want is to check before showing and to darken only after a successful show. showSearchPopupWindow keeps its isShowing early return, turned into a guard clause. It then returns without showing if activity.isFinishing() or activity.isDestroyed() is true, or if et_facility_map.getWindowToken() is null. Each case logs a warning naming the reason. showAsDropDown itself goes inside a try that catches WindowManager.BadTokenException and returns before windowToDark, so a failed show never leaves the screen dim. isDestroyed needs API 17, which the project's minimum SDK is probably well above, but that still has to be checked.

I considered making showSearchPopupWindow return a boolean so callers can tell whether anything appeared. Neither caller calls it directly; both only construct the popup and then call setRoadItemClickListener, so a boolean adds nothing for them today. It would also change a public signature for no caller's benefit. Keeping it void and logging is enough. The caller's listener simply never fires when nothing was shown, which is the correct outcome.

The second weakness is the item click. The listener calls roadBeans.get(position) directly. A RecyclerView holder that is being unbound or rebound can report RecyclerView.NO_POSITION, which is -1. A tap that races a list change can also report an index past the end. With three results and a reported position of -1, the present lines throw an index exception from get. With the new lines the listener checks position < 0 || position >= roadBeans.size(). It logs "Ignoring click on road position -1, list has 3 entries", dismisses, and never calls the road listener. A position of 1 in the same list behaves as before: the listener receives the second bean and the popup dismisses. I keep the dismissal on the ignored path because the user tapped the list and expects it to close either way. The comment above the listener has to say this now, since "position indexes roadBeans" is no longer unconditionally true.

Third, constructor misuse. A null activity currently fails as a NullPointerException on getLayoutInflater. A null roadBeans list fails inside the adapter or on roadBeans.size(). A null anchor only fails later, inside showAsDropDown. I want each of these to throw an IllegalArgumentException before any work happens, with a message that names the missing piece. For the list, the message also says that an empty list is the way to express "no matches". An empty list stays fully supported and still wraps its content, because size() of 0 is not greater than 8. Nothing a caller rightly passes today changes behaviour. Both callers pass this or their fragment's activity, a list they just built, and a laid-out view.

The layout lookup has a similar gap. ll_searchPop is found with findViewById under an if (ll_searchPop == null) test. That test is always true in the constructor, because the field starts out null. If the layout ever loses that id, the NPE surfaces later in startAnimation. I drop the redundant condition, assign the lookup directly, and throw an IllegalStateException that names the layout and the id when the lookup returns null. A broken layout then fails where it is inflated, with an actionable message.

Logging needs android.util.Log, which is a new import, and a TAG constant. I add the constant as a private static final field next to the existing fields, following the usual Android convention. The class comment says the constructor shows the popup immediately. That is no longer always true, so I reword it to say the constructor tries to show it and stays hidden when the activity is going away or the anchor is detached. The showSearchPopupWindow doc gets the same clarification, and also states that windowToDark now runs only after a successful show. That keeps the pairing with windowToLight honest.

Some things stay exactly as they are. The sizing rule of 200dp for more than 8 results, the 20 px offset, the animations, the focus and outside-touch settings, and the dismiss listener are untouched. The unused rotate animation stays too. It is not part of this work, and removing it would be an unrelated edit.

A test should pin down several behaviours. Constructing with a finishing activity neither throws nor calls windowToDark, and the popup is not showing. Constructing with a detached anchor behaves the same way. Clicking position -1 or size() does not invoke the road listener and still dismisses. Clicking a valid position delivers the matching bean. Each null argument produces an IllegalArgumentException whose message names that argument. A Robolectric test with a mocked SystemUtil would cover most of this.

One edge case I accept is that a BadTokenException may still escape the pre-checks if the token dies between the check and the show. The catch covers that window. After a caught failure I deliberately do not call dismiss, because that would trigger windowToLight on a window that was never dimmed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,20 +21,32 @@
 import java.util.List;
 
 /**
- * Drop-down of matching roads under the search field. The constructor shows it immediately.
+ * Drop-down of matching roads under the search field. The constructor tries to show it
+ * immediately; it stays hidden when the activity is going away or the anchor is detached.
  */
 public class SearchRoadListPopupWindow extends PopupWindow {
     private Activity activity;
     private View ll_searchPop;
     private View et_facility_map;
+    private static final String TAG = "SearchRoadListPopup";
 
     public SearchRoadListPopupWindow(Activity activity, List<SearchRoadBean> roadBeans, int width, View et_facility_map) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SearchRoadListPopupWindow needs an Activity to inflate and show the road list");
+        }
+        if (roadBeans == null) {
+            throw new IllegalArgumentException("SearchRoadListPopupWindow needs a road list; pass an empty list when nothing matches");
+        }
+        if (et_facility_map == null) {
+            throw new IllegalArgumentException("SearchRoadListPopupWindow needs an anchor view to drop down from");
+        }
         this.activity = activity;
         this.et_facility_map = et_facility_map;
         View view = activity.getLayoutInflater().inflate(R.layout.pop_facility_search, null);
 
+        ll_searchPop = view.findViewById(R.id.ll_searchPop);
         if (ll_searchPop == null) {
-            ll_searchPop = view.findViewById(R.id.ll_searchPop);
+            throw new IllegalStateException("pop_facility_search layout has no view with id ll_searchPop");
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_facility_search_road);
@@ -42,8 +55,14 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         recyclerView.setAdapter(searchRoadAdapter);
         // The listener gets the bean before dismissing. position indexes roadBeans, the list the
-        // adapter shows.
+        // adapter shows. A stale position (for example RecyclerView.NO_POSITION from a holder being
+        // rebound) is ignored: the popup closes without calling the listener.
         searchRoadAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= roadBeans.size()) {
+                Log.w(TAG, "Ignoring click on road position " + position + ", list has " + roadBeans.size() + " entries");
+                dismiss();
+                return;
+            }
             SearchRoadBean searchRoadBean = roadBeans.get(position);
             if (roadItemClickListener!=null){
                 roadItemClickListener.onRoadItemClick(searchRoadBean);
@@ -76,21 +95,37 @@
     }
 
     /**
-     * The isShowing guard keeps repeated calls from showing or darkening twice. windowToDark here
+     * The isShowing guard keeps repeated calls from showing or darkening twice. Nothing is shown
+     * when the activity is finishing or destroyed, or the anchor has no window, and a failed show
+     * is logged instead of thrown. windowToDark runs only after a successful show, so it still
      * pairs with windowToLight in the dismiss listener.
      */
     public void showSearchPopupWindow() {
-        if (!this.isShowing()) {
-            Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(800);
-            rotate.setFillAfter(true);
-            Animation popDown = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in);
-            ll_searchPop.startAnimation(popDown);
-            // The offsets are in pixels: the popup sits 20 px below the anchor, aligned to its
-            // left edge.
+        if (this.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Not showing road list: activity is finishing or destroyed");
+            return;
+        }
+        if (et_facility_map.getWindowToken() == null) {
+            Log.w(TAG, "Not showing road list: anchor view is not attached to a window");
+            return;
+        }
+        Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setFillAfter(true);
+        Animation popDown = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in);
+        ll_searchPop.startAnimation(popDown);
+        // The offsets are in pixels: the popup sits 20 px below the anchor, aligned to its
+        // left edge.
+        try {
             this.showAsDropDown(et_facility_map, 0, 20);
-            SystemUtil.getInstance().windowToDark(activity);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show road list popup; window token is no longer valid", e);
+            return;
         }
+        SystemUtil.getInstance().windowToDark(activity);
     }
 
     public interface RoadItemClickListener {
